When a request made through a callback fails, the sign-in tests do not fail cleanly. Both the auth-info helper and the direct sign-in in the restart test throw their AssertionError inside the callback. If that callback runs on another thread, the error never reaches the test. The test then sits in Wait.until until it times out, and the real cause is lost. A server error on either request should fail the test straight away, on the test thread, and carry the original exception. A successful reply should behave exactly as it does now.

Two places in this class wait on an asynchronous reply. fetchInfo asks DataManager for the auth info. restartWhileLoggedInOpensBookings signs in through Auth directly. Both keep the success value in an AtomicReference and poll it with Wait.until until it is non-null. Both handle onError by throwing new AssertionError(e) from inside the anonymous handler. The comment in fetchInfo says this outright: the callback may run off the test thread, and the error is rethrown inside the callback.

Those two facts clash. A throw only fails a JUnit test if it happens on the thread running the test. If the handler runs on a worker thread, the AssertionError ends that thread or is swallowed by whatever called the handler. The reference stays null, and Wait.until keeps polling a condition that can never come true. The test fails only when the wait gives up, and the failure is a timeout with no server message and no stack trace from the request. If the handler happens to run on the main looper while Wait.until is idling it, the throw probably does propagate. But the comment admits the other case can happen, and that is the case that hides the cause.

The fix is for the callbacks only to record what happened and to make the decision on the test thread. Each call site gets a second AtomicReference<Exception>, and onError stores into it. Waiting then means waiting until either the value or the error is set. If the error is set, it is rethrown there as an AssertionError wrapping the original exception. The assertion type stays the same, so a failure still reads as a failed check, and the cause now comes from the request itself.

The same wait-then-rethrow step is needed in both places, and later helpers of this kind would need it too. So I put it in one small generic helper, awaitReply, which takes the value and error references and returns the value. Copying the three lines into each site would also work. But the restart test would then hold its own private version of the logic that fetchInfo uses, and the two would drift. Using a CountDownLatch or a blocking future is another option. I avoid it because the rest of the class waits through Wait.until, which probably also drives the main looper. A blocking wait could deadlock if the handler is posted to that looper.

Success behaves as before. Take the restart test with "demo"/"demo". The server answers, onTaskCompleted sets reply, the error stays null, and Wait.until stops as soon as reply is set, as it does now. awaitReply returns the same response, and Auth.login receives its item. fetchInfo likewise returns the same Auth.Info object. So logsInAsLocationAndAsEmployee, registersABusinessInFourSteps and the PIN test read employee and location exactly as they do now.

Failure is where the behaviour changes. Suppose getAuthInfo reaches onError with some exception E on a worker thread. Today, AssertionError(E) is thrown on that thread, info stays null, and the calling test eventually fails on the Wait.until timeout. With the new lines, error holds E, the condition is true on the next poll, and awaitReply throws AssertionError(E) on the test thread. The test fails at once with E as the cause. The same holds for the direct sign-in in the restart test if the credentials or the server are refused.

One edge case is a handler that fires onError and then onSuccess, or the reverse. In that case the error wins if it is recorded before the wait returns, which is the safer reading for a test. Order no longer matters once the wait returns, because the error is checked before the value is read. A null exception passed to onError would leave the wait as it is today, with nothing recorded. I leave that alone, because nothing here suggests the handlers ever do it.

Beyond the two call sites and the new helper, the file's header comment lists the helpers and how the tests wait. I extend it to say how callback outcomes reach the test thread. I also reword the comment inside fetchInfo, which would otherwise still claim the error is rethrown inside the callback. No check is dropped or loosened. Every existing assertion stays as it is, and the only difference a reader of the results notices is a prompt failure with a cause where a timeout used to be.

@@ -4,7 +4,10 @@
  * results with Wait.until instead of asserting right away. setUp starts the shared TestServer and
  * clears DataManager's cache before every test, so tests share the server's data but no cached
  * data. The helpers login, assertBookingsOpens, fetchInfo and alert wrap the steps most tests
- * repeat. The registration test points the torrovik.apiHost system property at a fresh ApiServer
+ * repeat. Callbacks from DataManager and Auth only record their value or error, and awaitReply
+ * waits for either and rethrows an error on the test thread, so a failed request fails the test at
+ * once instead of leaving Wait.until to time out. The registration test points the
+ * torrovik.apiHost system property at a fresh ApiServer
  * and restores it in a finally block. The PIN test turns on a flag in the shared store and turns
  * it off again in its own finally block.
  */
@@ -110,14 +113,25 @@
 
     private static Auth.Info fetchInfo() {
         AtomicReference<Auth.Info> info = new AtomicReference<>();
-        // The callback may run off the test thread, hence the AtomicReference; an error is
-        // rethrown as an AssertionError inside the callback.
+        AtomicReference<Exception> error = new AtomicReference<>();
+        // The callback may run off the test thread, hence the AtomicReferences; an error is only
+        // recorded there and rethrown by awaitReply on the test thread, where it fails the test.
         DataManager.getInstance().getAuthInfo(true, new DataManager.DataHandler<Auth.Info>() {
             @Override public void onSuccess(Auth.Info back) { info.set(back); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
+            @Override public void onError(Exception e) { error.set(e); }
         });
-        Wait.until(() -> info.get() != null);
-        return info.get();
+        return awaitReply(info, error);
+    }
+
+    /**
+     * Waits until a callback has recorded either its value or its error and returns the value; an
+     * error is rethrown here as an AssertionError, so the test fails with the request's own cause
+     * rather than a Wait.until timeout.
+     */
+    private static <T> T awaitReply(AtomicReference<T> value, AtomicReference<Exception> error) {
+        Wait.until(() -> value.get() != null || error.get() != null);
+        if (error.get() != null) throw new AssertionError(error.get());
+        return value.get();
     }
 
     /** The last showing alert with the title: a late reply to an earlier test's request may show its own alerts. */
@@ -353,14 +367,15 @@
     @Test
     public void restartWhileLoggedInOpensBookings() {
         AtomicReference<ServiceAuthResponse> reply = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         // Signs in through Auth directly, not the form, so only the saved session decides what the
         // restart shows.
         new Auth().login(Auth.USER_TYPE_LOCATION, "demo", "demo", new ServiceTaskResponseHandler<ServiceAuthResponse>() {
             @Override public void onTaskCompleted(ServiceAuthResponse response) { reply.set(response); }
-            @Override public void onError(Exception e) { throw new AssertionError(e); }
+            @Override public void onError(Exception e) { error.set(e); }
         });
-        Wait.until(() -> reply.get() != null);
-        Auth.login(reply.get().item);
+        // A refused sign-in is rethrown here on the test thread instead of stalling the wait.
+        Auth.login(awaitReply(reply, error).item);
         // A marked app version, 78, is saved with the data; reading it back after the restart
         // shows the saved data was loaded rather than rebuilt.
         DataManager.getInstance().setSavedDataAppVersion(78);
